The VCA's built-in ADSR envelope behaves oddly when sustain is not zero. The decay ignores Sd_time and eases down by 0.1% per sample. It compares against Ss_level but then holds Sa_level × Ss_level. A note that is retriggered during its release jumps back to zero. Evaluating the envelope also rewrites a zero Sa_time to 0.001 in the public field. Every step assumes 44.1 kHz.

I want a real attack, decay, sustain and release envelope for each voice:
- a linear decay to the sustain level over Sd_time,
- a release and retrigger that start from the level already reached,
- the user's parameters left untouched,
- a sample rate that can be set.

Today the internal envelope in evolue() works out which segment it is in from one clock, time_ecoule, measured against Sa_time and Sd_time. Up to Sa_time ms it is segment 0, a linear ramp Sa_level × t / Sa_time. Between Sa_time and Sa_time + Sd_time the segment depends on the sustain. If Ss_level is 0 it is segment 1, a linear drop to zero. Otherwise it is segment 2. Past Sa_time + Sd_time the segment is -1 and the output holds LAST_VOL. The gate-off branch zeroes time_ecoule and ramps from LAST_VOL to zero with a second clock, time_retain. The gate-on branch resets time_retain on every sample.

Segment 2 is where the problems cluster. It never advances time_ecoule, so once a note reaches it, Sd_time no longer matters. The level is multiplied by 0.999 each sample until it falls to Ss_level, and from then on the output is Sa_level × Ss_level. Take the setup the module tests use: Sa_time 10, Sd_time 100, Ss_level 0.5, Sa_level 1. The decay reaches 0.5 after about 693 samples, roughly 15.7 ms, not the 100 ms the user dialled in. The threshold is also wrong whenever Sa_level is not 1. With Sa_level 2 and Ss_level 0.5, the level falls to 0.5 and then jumps up to 1.0 on the next sample.

Other rough edges sit around this. The divide-by-zero guard writes 0.001 into the public Sa_time, so a zero attack entered in the panel changes the moment the voice plays. The panel reads vca.Sa_time back into its label and slider, so it probably shows the changed value. The per-sample step 2.2675737e-05f is hard-coded in three places, so the envelope times are only right at 44.1 kHz. After a completed release, LAST_VOL keeps its pre-release value, and gate-on restarts the attack from zero however loud the voice still is. A note retriggered halfway through its release therefore clicks down to silence first.

The root cause is that the envelope has no memory of which stage it is in. It infers the stage from elapsed time. That only works for a strictly timed attack and decay, not for a sustain that lasts as long as the gate or a release that can be cut short. I will replace the inference with an explicit per-voice stage: idle, attack, decay, sustain or release. I will also keep a per-voice START_VOL, the level the current attack or release began from. LAST_VOL becomes the current envelope level before inversion, gate and input, not only the level reached in attack, decay or sustain. time_ecoule becomes the time spent in the current attack or decay, and time_retain the time spent in the current release. Both keep their names and types.

I considered patching segment 2 in place by advancing time_ecoule and interpolating toward the sustain. That fixes the decay but leaves the retrigger click and the stale LAST_VOL after release. It also keeps the awkward rule that the stage depends on the Ss_level == 0 test, so I prefer the stage machine. The stepping moves into one private method, nextLevel(voice, gateOn), which both gate branches call. This way the gate-on and gate-off paths cannot drift apart again. The inversion, the GATE multiplication and the optional INL multiplication stay where they are in evolue(), unchanged.

Here are the new rules. On gate-on from idle or release, the voice enters attack from its current level. The attack rises linearly from START_VOL to Sa_level over Sa_time ms. It then enters decay, which falls linearly from Sa_level to Sa_level × Ss_level over Sd_time ms. It then holds that level as sustain. On gate-off from attack, decay or sustain, the voice enters release from LAST_VOL. The release falls linearly to zero over Sr_time ms and then goes idle with LAST_VOL set to 0. A non-positive Sa_time, Sd_time or Sr_time skips its stage instead of dividing by it. This removes the need to touch Sa_time.

Here is the 100 ms decay again under the new lines, 50 ms into it. The level is 1 − (1 − 0.5) × 50 / 100 = 0.75, and it reaches exactly 0.5 at 100 ms. Under the present lines the same moment would already sit at 0.5. With Ss_level 0 the new decay is the same linear fall to zero the old segment 1 gave. Afterwards the sustain holds exactly 0 rather than the last tiny decay sample. The attack is unchanged in shape: 5 ms into a 10 ms attack from silence still gives 0.5.

The step per sample becomes 1 / sampleRate. It defaults to 44100, so existing patches run at the same speed. It is settable through setSampleRate, which ignores non-positive rates because they would stop the clock or run it backwards. getSampleRate reads it back. The synthesizer can probably pass its real rate when it builds the module, but that still has to be checked.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change, but field initialisers do not run when an object is read back. A VCA restored from an older stream would therefore have null stage and START_VOL arrays and a sample rate of 0. A small ensureEnvelopeState() allocates them and restores the default rate. evolue() calls it once per call and SYNC() calls it too, because SYNC is public and may be called first. The saved layout of existing fields does not change.

SYNC keeps its contract: it does not touch the current output, and evolue() still outputs 0 for a voice on the sync sample. For a held note, meaning one in attack, decay or sustain, SYNC now restarts the attack from zero. That matches today's effect of zeroing time_ecoule, which restarted the ramp from 0. For a voice in release or at rest it only clears time_ecoule, which the gate-off path kept at zero anyway, so the release continues.

Some results change slightly and are worth stating. With Sa_time 0, the first gated sample now outputs Sa_level instead of 0, because the attack is skipped rather than stretched to 0.001 ms. The first release sample now outputs the full release start level instead of one step below it. Sd_level, Ss_time and Sr_level were never read by the envelope and still are not. I document that next to the envelope fields so the panel code does not suggest otherwise.

The ALT_AMP path is left alone. When a modulation source is connected, it replaces the envelope, and the stage machine does not advance. A later gate-off then releases from whatever LAST_VOL holds, as it does today. The bypass and missing-GATE paths do not reach nextLevel at all, so they behave exactly as before.

Tests should pin down several cases:
- the decay takes Sd_time ms to reach Sa_level × Ss_level, and the sustain holds that exact value, including with Sa_level other than 1;
- Sa_time reads back unchanged after evolue() with a zero attack;
- the release ends at zero and the voice then stays at zero;
- a gate that reopens mid-release starts its attack from the release level rather than from zero;
- doubling the sample rate halves the per-sample step, so the same Sa_time spans twice as many samples.

The public fields, getBYPASS, setBYPASS, getINVERT, setINVERT and the constructors are all unchanged, so the panel and the remote-control code keep compiling and reading the same values.

@@ -33,7 +33,9 @@
 	 * that voice outputs silence.
 	 */
 	private int[] bypass = new int[Synthe_1.MAX_POLYPHONY_VOICE]; // 0=non, 1=oui
+	/** Per voice, seconds spent in the current release. */
 	private float[] time_retain = new float[Synthe_1.MAX_POLYPHONY_VOICE];
+	/** Per voice, seconds spent in the current attack or decay. */
 	private float[] time_ecoule = new float[Synthe_1.MAX_POLYPHONY_VOICE];
 	
 /*-------------------------------------------
@@ -42,6 +44,9 @@
 	public int Invert = 0;
 /*-------------------------------------------
   -- VALEUR DE L'ENVELOPPE ADSR
+  -- Sa_time, Sd_time and Sr_time are in ms. Sa_level is the peak level and
+  -- Ss_level the sustain level as a fraction of Sa_level. Sd_level, Ss_time
+  -- and Sr_level are not read by the envelope.
   -------------------------------------------*/	
 	public float Sa_time;
 	public float Sa_level;
@@ -56,10 +61,32 @@
 	public float Sr_level;
 
 	/**
-	 * Per voice, the envelope level reached in attack, decay or sustain, before inversion, gate and
-	 * input; the release ramps down from it.
+	 * Per voice, the current envelope level, before inversion, gate and input. A release starts
+	 * from it, and so does an attack that begins while the voice is still sounding.
 	 */
 	private float[] LAST_VOL = new float[Synthe_1.MAX_POLYPHONY_VOICE];
+
+	/**
+	 * Per voice, the level the current attack or release started from.
+	 */
+	private float[] START_VOL = new float[Synthe_1.MAX_POLYPHONY_VOICE];
+
+/*-------------------------------------------
+  -- ETAPE DE L'ENVELOPPE PAR VOIX
+  -------------------------------------------*/
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_ATTACK = 1;
+	private static final int STAGE_DECAY = 2;
+	private static final int STAGE_SUSTAIN = 3;
+	private static final int STAGE_RELEASE = 4;
+	private int[] stage = new int[Synthe_1.MAX_POLYPHONY_VOICE];
+
+	/**
+	 * Rate, in Hz, at which evolue() is called. The envelope clock advances by 1/sampleRate
+	 * seconds per call.
+	 */
+	private static final float DEFAULT_SAMPLE_RATE = 44100.0f;
+	private float sampleRate = DEFAULT_SAMPLE_RATE;
 	
 /*********************************************
 * 
@@ -102,8 +129,9 @@
 *********************************************/
 	@Override
     public synchronized void evolue(){
-		// time_retain, time_ecoule and bypass hold MAX_POLYPHONY_VOICE entries, so POLYPHONY_VOICE
-		// must not exceed it.
+		ensureEnvelopeState();
+		// time_retain, time_ecoule, stage, START_VOL and bypass hold MAX_POLYPHONY_VOICE entries,
+		// so POLYPHONY_VOICE must not exceed it.
 		for (int voice = 0; voice < parent.POLYPHONY_VOICE; voice++){
 	/*
 	 * s'il y a un synchronisateur connecté on l'envoie vers 'SYNC'
@@ -111,8 +139,8 @@
 			if (SYNC != null && SYNC.source.OUTL[voice] == 1) {
 	//On RESET la configuration
 				SYNC(voice);
-				// A sync pulse of 1 restarts the attack clock and silences this voice for the
-				// current sample.
+				// A sync pulse of 1 restarts a held note's attack from zero and silences this
+				// voice for the current sample.
 				this.OUTL.OUTL[voice] = 0;
 			} else {
 	/*-------------------------------------------
@@ -154,63 +182,9 @@
 				  ------------------------------------------*/
 							} else {
 	//Valeurs interne d'ADSR
-								time_retain[voice] = 0;
-								// -1 means the clock is past attack plus decay; the envelope then
-								// keeps its level before the inversion and gating below.
-								int nr_seg = -1; // -1
-								// time_ecoule is in seconds and the envelope times are in ms. For
-								// example, after 4410 samples time_ecoule is 0.1, so elapsedtime
-								// is 100 ms.
-								float elapsedtime = 1000*time_ecoule[voice];
-								
-								//Attack
-								if (elapsedtime <= Sa_time){
-								  nr_seg = 0;
-								}
-								//Decay
-								else if (elapsedtime > Sa_time && elapsedtime <= Sd_time + Sa_time){
-								  // A sustain of 0 selects a linear decay to zero over Sd_time.
-								  // Any other sustain selects segment 2, which eases down toward
-								  // the sustain level.
-								  if (Ss_level == 0){
-								    nr_seg = 1;
-								  }else {
-								    nr_seg = 2;
-								  }
-								}
-
-								//== Prevent div by 0
-								if (Sa_time == 0){Sa_time=0.001f;}
-	
-								//Output depending on segment
-								if (nr_seg != -1) {
-									if (nr_seg == 0){
-										OUTL.OUTL[voice] = Sa_level * (1000*time_ecoule[voice]) / Sa_time;
-										// This advances the clock by one sample at 44.1 kHz, since
-										// 1/44100 s is about 2.2675737e-05 s.
-										time_ecoule[voice] += 2.2675737e-05f;
-										LAST_VOL[voice] = OUTL.OUTL[voice];
-									}
-									else if (nr_seg == 1){
-										// Example: with Sa_level 1, Sa_time 0.001 and Sd_time 250,
-										// an elapsed time of 125 ms gives about 0.5.
-										OUTL.OUTL[voice] = Sa_level-Sa_level*(1000*time_ecoule[voice]-Sa_time)/Sd_time;
-										time_ecoule[voice] += 2.2675737e-05f;
-										LAST_VOL[voice] = OUTL.OUTL[voice];
-									}
-									else if (nr_seg == 2){
-										if (LAST_VOL[voice] > Ss_level) {
-											// The envelope drops 0.1% of itself per sample. Segment
-											// 2 does not advance time_ecoule, so the voice stays
-											// in this segment until the gate closes.
-											OUTL.OUTL[voice] = LAST_VOL[voice] - LAST_VOL[voice]/1000;
-										} else {
-											OUTL.OUTL[voice] = Sa_level * Ss_level;
-										}
-										LAST_VOL[voice] = OUTL.OUTL[voice];
-									}
-
-								} else OUTL.OUTL[voice] = LAST_VOL[voice];
+								// Attack, then decay, then sustain for as long as the gate
+								// stays open.
+								OUTL.OUTL[voice] = nextLevel(voice, true);
 
 	/* Témoin pour inverser les courbes*/                            
 								if (Invert == 1) {
@@ -225,19 +199,11 @@
 	  -- SINON, EN STOP
 	  ------------------------------------------*/
 						} else {                   
-							// Clearing the clock on gate-off makes the next gate-on start again
-							// from the attack.
-							time_ecoule[voice] = 0;
 	//Valeurs interne d'ADSR
-
 	/* start release*/
-							if (Sr_time != 0 && 1000*time_retain[voice] <= Sr_time) {	
-								// The release is a linear ramp from LAST_VOL to 0 over Sr_time ms.
-								// With Sr_time 1000, that takes 44100 samples; the envelope is 0
-								// after it.
-								time_retain[voice] += 2.2675737e-05f;
-								OUTL.OUTL[voice] = LAST_VOL[voice] - (LAST_VOL[voice]*(1000*time_retain[voice] )/Sr_time) ;
-							} else OUTL.OUTL[voice] = 0;
+							// Closing the gate releases the voice linearly from the level it had
+							// reached to 0 over Sr_time ms; a voice already at rest stays at 0.
+							OUTL.OUTL[voice] = nextLevel(voice, false);
 	/* Témoin pour inverser les courbes*/
 							if (Invert == 1) {
 								OUTL.OUTL[voice] = Math.abs(OUTL.OUTL[voice]-1);
@@ -260,12 +226,92 @@
 
 /*********************************************
 * 
+* Avance l'enveloppe ADSR d'un echantillon
+* 
+*********************************************/
+	/**
+	 * Advances the envelope of one voice by one sample and returns its level, before inversion,
+	 * gate and input. Times of 0 or less skip their stage.
+	 */
+	private float nextLevel(int voice, boolean gateOn) {
+		float step = 1.0f / sampleRate;
+		if (gateOn) {
+			if (stage[voice] == STAGE_IDLE || stage[voice] == STAGE_RELEASE) {
+				// A new gate, or a gate that reopens during the release, starts the attack from
+				// the level the voice is at now instead of jumping to zero.
+				stage[voice] = STAGE_ATTACK;
+				START_VOL[voice] = LAST_VOL[voice];
+				time_ecoule[voice] = 0;
+			}
+			time_retain[voice] = 0;
+			float sustain = Sa_level * Ss_level;
+			if (stage[voice] == STAGE_ATTACK) {
+				float ms = 1000*time_ecoule[voice];
+				if (Sa_time > 0 && ms < Sa_time) {
+					LAST_VOL[voice] = START_VOL[voice] + (Sa_level - START_VOL[voice]) * ms / Sa_time;
+					time_ecoule[voice] += step;
+					return LAST_VOL[voice];
+				}
+				// The attack is over; the decay starts from the peak.
+				stage[voice] = STAGE_DECAY;
+				time_ecoule[voice] = 0;
+			}
+			if (stage[voice] == STAGE_DECAY) {
+				float ms = 1000*time_ecoule[voice];
+				if (Sd_time > 0 && ms < Sd_time) {
+					LAST_VOL[voice] = Sa_level - (Sa_level - sustain) * ms / Sd_time;
+					time_ecoule[voice] += step;
+					return LAST_VOL[voice];
+				}
+				stage[voice] = STAGE_SUSTAIN;
+			}
+			LAST_VOL[voice] = sustain;
+			return LAST_VOL[voice];
+		}
+
+		time_ecoule[voice] = 0;
+		if (stage[voice] != STAGE_IDLE && stage[voice] != STAGE_RELEASE) {
+			stage[voice] = STAGE_RELEASE;
+			START_VOL[voice] = LAST_VOL[voice];
+			time_retain[voice] = 0;
+		}
+		if (stage[voice] == STAGE_RELEASE) {
+			float ms = 1000*time_retain[voice];
+			if (Sr_time > 0 && ms < Sr_time) {
+				LAST_VOL[voice] = START_VOL[voice] - START_VOL[voice] * ms / Sr_time;
+				time_retain[voice] += step;
+				return LAST_VOL[voice];
+			}
+			stage[voice] = STAGE_IDLE;
+		}
+		LAST_VOL[voice] = 0;
+		return 0;
+	}
+
+	/**
+	 * An instance read back from a stream written without the per-voice stage fields gets null
+	 * arrays and a sample rate of 0, because field initialisers do not run on deserialisation.
+	 */
+	private void ensureEnvelopeState() {
+		if (stage == null) stage = new int[Synthe_1.MAX_POLYPHONY_VOICE];
+		if (START_VOL == null) START_VOL = new float[Synthe_1.MAX_POLYPHONY_VOICE];
+		if (sampleRate <= 0) sampleRate = DEFAULT_SAMPLE_RATE;
+	}
+
+/*********************************************
+* 
 * Initialise une expression 'SYNCRONISATION'
 * 
 *********************************************/    
 	public synchronized void SYNC(int voice){
-	   // Only the attack clock is reset; the current output level is left as it is.
+	   ensureEnvelopeState();
+	   // A held note restarts its attack from zero; a releasing or silent voice is left as it
+	   // is. The current output level is not touched here.
 	   time_ecoule[voice] = 0;
+	   if (stage[voice] == STAGE_ATTACK || stage[voice] == STAGE_DECAY || stage[voice] == STAGE_SUSTAIN) {
+	      stage[voice] = STAGE_ATTACK;
+	      START_VOL[voice] = 0;
+	   }
 	}
 
 /*********************************************
@@ -293,4 +339,18 @@
 	public synchronized int getINVERT(){
 	  return Invert;
 	}
-	}
+
+/*********************************************
+* 
+* Frequence d'echantillonnage de l'enveloppe
+* 
+*********************************************/
+	public synchronized void setSampleRate(float rate){
+	   // A rate of 0 or less would stop or reverse the envelope clock, so it is ignored.
+	   if (rate > 0) sampleRate = rate;
+	}
+
+	public synchronized float getSampleRate(){
+	  return sampleRate;
+	}
+	}
